A tap on the spot card or on the xiepai/daikan buttons dismisses the popup and then acts, but nothing stops a second tap from acting again. A quick double tap, or a tap landing while the popup is still fading out, can start the details screen twice, report the same action twice to the listener, or do both a card tap and a button action. Each showing of the popup should act on the first tap only and ignore the rest. If the same popup is shown again later, it should respond to a fresh tap.

All three click handlers in the constructor follow one pattern. They call popupWindow.dismiss() and then act. The card starts SpotDetailsActivity with the SpotDetails as the "data" extra, xiepai calls mListener.add(1), and daikan calls mListener.add(2). Nothing records that an action has already happened. The handlers assume dismiss() makes the content view unreachable at once.

I doubt that holds. A PopupWindow that plays an exit animation probably keeps its content attached until the animation ends, so the view can still get touches. Also, two fast taps can both queue a click before the first one's dismissal takes effect. If the second click reaches any of the three views, the handler runs in full again. dismiss() on a popup that is already closing does no harm. The problem is what comes after it: a second startActivity, or a second add(type) call. The fragments that create this popup hand add(type) to their own listener, which probably sends a request to add a xiepai or daikan entry. Running that twice is a real duplicate, not a cosmetic glitch.

Example one: the user double-taps xiepai. Today the handler runs twice, dismiss() is called twice, and mListener.add(1) runs twice. Afterwards the dismiss still happens, but add(1) runs only once, and the second tap returns without doing anything. Example two: the user taps the card and, while it fades, taps daikan. Today SpotDetailsActivity starts and add(2) also runs. Afterwards only the activity starts.

The fix is a boolean mActionTaken on the instance and one private helper, takeAction(). If the flag is already set, the helper returns false. Otherwise it sets the flag, dismisses the popup and returns true. Each handler begins with "if (!takeAction()) return;" and then does its own work unchanged. That keeps the order the existing comment describes: the popup is dismissed before the listener runs, and before the activity starts. One helper also means the three handlers can't drift apart. The card handler would otherwise be easy to overlook, because it doesn't go through the listener.

I considered checking popupWindow.isShowing() instead of keeping a flag. isShowing() probably already returns false while the exit animation plays, so it would cover that case. But it ties correctness to the platform's internal timing, and it says nothing about intent. An explicit flag answers the real question, whether this showing has already been acted on, and it doesn't depend on how dismiss() is carried out. I also considered disabling the three views after the first click. That spreads the state across three views and would need re-enabling on the next show, which is more work for the same result.

Reusing the popup is the edge case. The callers build a fresh SpotPopWindow for each result, so for them the flag starts false and that is enough. Still, showAtLocation is public, and someone could show the same instance again after it closes. If the flag stayed set, that second showing would ignore every tap. So showAtLocation clears the flag before it shows the popup, which makes "first tap only" apply to each showing, not to the object's whole life. Dismissing by tapping outside, or through the back key, doesn't go through takeAction, so it leaves the flag alone. That is fine, because the next show resets it anyway.

The public surface doesn't change. The constructor, showAtLocation, setOnDismissListener, setOnSpotListener and OnSpotListener.add(int) keep their signatures. The types passed stay 1 and 2, and the card still sends the same "data" extra. The dismiss listener the callers set still fires once per dismissal, as before. mListener is still read at click time, so setting it after construction still works. The comment in the xiepai handler about dismissing before the callback stays true, but it should now say that takeAction does the dismissing. The new field gets a short comment saying why it exists.

A test should show the popup, perform two clicks on tv_xiepai and check that add(1) was recorded exactly once. It should also click ll_spot and then tv_daikan and check that one activity start was recorded and add(2) was not called. Finally, it should dismiss, call showAtLocation again, click tv_daikan and check that add(2) is received, which covers the reset.

@@ -36,6 +36,11 @@
      * Must be set through setOnSpotListener before either action button is tapped.
      */
     private OnSpotListener mListener;
+    /**
+     * Set once the card or a button has been handled in the current showing, so a second tap that
+     * still reaches the view while the popup is going away does nothing.
+     */
+    private boolean mActionTaken;
 
     public SpotPopWindow(Context context, SpotDetails spotDetails) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_spot, null);
@@ -53,7 +58,9 @@
         view.findViewById(R.id.ll_spot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                if (!takeAction()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SpotDetailsActivity.class);
                 // The SpotDetails object itself is the extra, so it must be Parcelable or
                 // Serializable for this putExtra overload to apply.
@@ -64,16 +71,20 @@
         view.findViewById(R.id.tv_xiepai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the callback, so it is already gone when the
-                // listener runs.
-                popupWindow.dismiss();
+                // takeAction dismisses the popup before the callback, so it is already gone when
+                // the listener runs.
+                if (!takeAction()) {
+                    return;
+                }
                 mListener.add(1);
             }
         });
         view.findViewById(R.id.tv_daikan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                if (!takeAction()) {
+                    return;
+                }
                 // 2 tells the listener the daikan button was tapped, and 1 above stands for
                 // xiepai.
                 mListener.add(2);
@@ -81,7 +92,22 @@
         });
     }
 
+    /**
+     * Dismisses the popup for the first action taken in the current showing.
+     *
+     * @return false if an action has already been taken, in which case the tap must be ignored
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        popupWindow.dismiss();
+        return true;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mActionTaken = false;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
